A sender's cached head image can go stale or become unusable while still being handed out as if valid. The image is loaded for `bphotoid`, and code that reads it reloads only when the getter returns null. If the sender's `bphotoid` changes, the old picture keeps being shown. If the bitmap has been recycled, it is still returned, and drawing it fails.

The getter should return an image only when it can be drawn and belongs to the current `bphotoid`. Otherwise it should return null so the image is loaded again. Nothing about serialization may change.

`SenderInfo` is mostly plain storage: every instance field has a setter that assigns and a getter that returns. The one field that is not really data is `bBitmap`. It is transient, has package access, and holds a decoded head image. The getter returns the field as is, and `setbBitmap` stores whatever it is given. Nothing in the class links that image to the id it was loaded from, and nothing checks whether it can still be drawn.

I know how the image is filled elsewhere in the program. The event logic checks `usrinfo.getbBitmap() == null` and only in that case loads a bitmap through `getResourcePathImg(usrinfo.getBphotoid())`. It probably stores the result back with `setbBitmap`. So a null from the getter is the only signal that triggers a load, and the load always uses `bphotoid`. In practice the field is a cache keyed by `bphotoid`, but nothing in the class enforces that.

The first weakness follows from this. `setBphotoid` just assigns the new id. Take a sender whose `bphotoid` is 12 and whose head image for 12 is already cached. When a later message or profile update sets `bphotoid` to 15, `getbBitmap()` still returns the picture for 12. The null check in the event logic sees a non-null bitmap and never loads image 15. The wrong head stays on screen for as long as the object lives. The cache never notices that its key changed.

The second weakness is recycling. On Android, a `Bitmap` whose memory has been released reports `isRecycled()` as true, and drawing it throws a runtime exception. `getbBitmap` returns such a bitmap as readily as a live one. The only check on the calling side is for null, so a recycled image passes through and fails only when drawn. Nothing in this class ever turns a dead bitmap back into null, which is the one state that would make callers reload.

The fix follows the rule the callers already use: a null from `getbBitmap` means "load it again", so the class should return null in both bad cases. In `setBphotoid`, I compare the incoming id with the stored one. If they differ, I clear `bBitmap` before storing the new id. Setting the same id again keeps the image, so repeated updates that do not change the photo cause no extra loads. With the example above, setting 15 after 12 now leaves `getbBitmap()` returning null, and the next pass loads image 15.

For recycling, I add a small private static check that a bitmap exists and is not recycled. `getbBitmap` uses it, and if the stored bitmap fails it drops the reference and returns null. Dropping the reference also matters because the field has package access. Same-package code may write a bitmap into it directly without going through the setter. The getter check still catches such a bitmap once it is recycled, and clearing the field means a dead object is not held. `setbBitmap` uses the same check and stores null instead of a bitmap that is already recycled. For a usable bitmap it behaves exactly as before.

One alternative is to keep a second transient field recording which `bphotoid` the bitmap was loaded for, and compare on every read. I prefer clearing in `setBphotoid`. The extra field would not be updated when same-package code assigns `bBitmap` directly. The getter would then return null for a perfectly good image and force needless reloads. Clearing on change keeps one piece of state and gives the same answer for every caller that goes through the setters.

Another idea is to recycle the old bitmap when `setBphotoid` clears it, to free memory at once. I am not doing that. The bitmap comes from a file utility singleton and may well be shared with other holders, probably through some cache there. Recycling it from here could break another sender or view that still draws it. Dropping this object's reference is safe, and releasing memory is left to whoever owns the bitmap.

An edge case is ordering on a fresh object. If some code set the bitmap first and the id afterwards, going from 0 to a real id would now clear the image. I think that is the correct result. A bitmap attached while the id was 0 cannot be known to match the new id, and the null leads to a reload with the right one. The XML protocol handler fills senders from attributes, including `setBphotoid(Integer.parseInt(attrValue))`, on objects that carry no bitmap yet, so it is unaffected. The copy into the chat user object in the chat logic does not touch `bphotoid` or the bitmap at all.

Serialization has to stay exactly as it is. The only new member is a private static method, which the serialized form does not include. No instance field is added, `bBitmap` stays transient, and `serialVersionUID` is unchanged. Senders that were stored earlier still deserialize, and as before they come back with every id and string but with a null bitmap. The getter now handles that null like any other missing image.

A getter that writes to a field is slightly unusual. Here it only moves the cache from "dead" to "empty", which is a state it could already be in. If two threads race on it, the worst case is that both see null and both load the image, which the null check in the event logic already allows. No other field is touched, and every other getter and setter keeps its plain behaviour.

The comments have to match. The file header currently says everything is stored as given by plain setters. That is no longer true for the bitmap, so I rewrite it to say the head image is a cache tied to `bphotoid` that is dropped on id change or recycling. The field comment on `bBitmap` gets the same explanation, and I add a short inline note at the `bphotoid` declaration, since that id now affects another field. The new javadoc on `setBphotoid`, `getbBitmap` and `setbBitmap` states the conditions under which null comes back.

Tests need an Android-aware runner, probably a Robolectric-style environment, to create real bitmaps. They should cover these cases:
- Set `bphotoid` to 12, store a bitmap, and set 12 again: the same instance is still returned.
- Then set 15: the getter returns null.
- Store a bitmap and recycle it afterwards: the first `getbBitmap()` returns null and the field itself is null.
- Pass an already recycled bitmap to `setbBitmap`: the getter returns null.
- Write the bitmap field directly in a same-package test and recycle it: the getter still returns null.
- Serialize and deserialize a sender: ids and strings survive and the bitmap comes back null, as they did before.

@@ -1,8 +1,10 @@
 /*
  * Describes a group message sender: identity, profile, photo and album ids, distance text, block
- * and relation flags and bound account fields, all stored as given by plain setters. Only bBitmap
- * is transient, so a deserialized sender keeps every id and string but no image. It mirrors
- * ChatUserInfo's profile fields, without chat history or an unread count.
+ * and relation flags and bound account fields, all stored as given by plain setters. The one
+ * exception is bBitmap, a transient cache of the head image for bphotoid: it is dropped when
+ * bphotoid changes to another id or when the bitmap has been recycled, so a null from getbBitmap
+ * always means the image has to be loaded again. A deserialized sender keeps every id and string
+ * but no image. It mirrors ChatUserInfo's profile fields, without chat history or an unread count.
  */
 package cn.lorlalin.moplusand.common.message.iteminfo;
 
@@ -33,6 +35,7 @@
     private int photoid;	
     private int sphotoid;
     private int mphotoid;
+    //大头像id，bBitmap按此id加载；id改变时bBitmap被清空
     private int bphotoid;
     private int albumid;
 	//距离
@@ -166,7 +169,15 @@
 		return bphotoid;
 	}
 
+	/**
+	 * The head image in bBitmap is loaded for this id, so a different id makes it stale; it is
+	 * cleared then, and the next reader that finds getbBitmap() null loads the image for the new
+	 * id. Setting the same id again keeps the cached image.
+	 */
 	public void setBphotoid(int bphotoid) {
+		if (this.bphotoid != bphotoid) {
+			this.bBitmap = null;
+		}
 		this.bphotoid = bphotoid;
 	}
 
@@ -206,17 +217,38 @@
 	}
 	
     /**
-     * Transient because Bitmap is not Serializable, so it is null after deserialization; it has
-     * package access, so same-package code may set it directly.
+     * Cached head image for bphotoid. Transient because Bitmap is not Serializable, so it is null
+     * after deserialization; it has package access, so same-package code may set it directly.
+     * It is only a cache: setBphotoid clears it when the id changes, and a bitmap that has been
+     * recycled is never handed out, so a null from getbBitmap always means "load it again".
      */
     transient Bitmap bBitmap;
 
+	/**
+	 * Returns the cached head image, or null when there is none or it can no longer be drawn.
+	 * A recycled bitmap, including one that same-package code wrote into the field directly, is
+	 * dropped here, so the reference is released and it is not returned again.
+	 */
 	public Bitmap getbBitmap() {
+		if (!isUsable(bBitmap)) {
+			bBitmap = null;
+		}
 		return bBitmap;
 	}
 
+	/**
+	 * Stores the head image for the current bphotoid. A recycled bitmap is not kept, since drawing
+	 * it would fail; null is stored instead so that the image is loaded again.
+	 */
 	public void setbBitmap(Bitmap bBitmap) {
-		this.bBitmap = bBitmap;
+		this.bBitmap = isUsable(bBitmap) ? bBitmap : null;
+	}
+
+	/**
+	 * A bitmap can be drawn only while it exists and has not been recycled.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 }
